The teacher detail tests only ever press confirm on the adjust and removal dialogs. Nothing checks that dismissing those dialogs leaves the teacher where they were. A dismissal that quietly applied the change would pass every test today.

The position-only case also stops once the empty warning text is read. It never confirms, so nobody checks that changing a position inside the same class actually reaches the server.

Please add coverage for dismissing both the adjust warning and the removal warning, and finish the position-only case through to the saved state.

Each test follows the same pattern. It opens the screen, triggers an action and reads the dialog that follows. Apart from the position-only case, it then presses `common_dialog_right`, waits on the screen, and checks the server `State`. So the suite only covers the confirm branch. If the activity sent the adjustment when the dialog was built, or on any dismissal, the confirm tests would still pass. That is exactly the kind of regression a confirmation dialog exists to prevent. So the missing half is the one where the user backs out.

A second gap sits in `noWarningWhenOnlyThePositionChanges`. It calls `adjust(a, "中一班", "保育员")`, asserts the content line is empty and stops there. A change of position within one class is a real server operation that leaves the class and edits one field. No test covers it, while the cross-class move in the first test does get followed through.

For the position-only case I keep the existing assertion and then carry on. I press confirm and wait until the first row's `txt_position` reads 保育员. Then I check the toast and the server. The first test already shows that 张敏 is the only teacher in 4003, because moving her away empties that list. So after this change, `st.classRoom("4003").teachers` should still have size 1, with `get(0).position` equal to 保育员. Today the test ends with the content equal to "". With the new lines it also shows the row changing from 班主任 to 保育员 and the server record following it. I expect the toast to be the same 调整成功! seen after a class move, since both go through the same confirm button. If the app uses a different toast for this path, that assertion is where it would show.

For dismissal I use the platform's `Dialog.cancel()` rather than pressing the dialog's other button. The tests only ever reach that dialog through `common_dialog_right`. Pressing any other button would mean guessing at an id nothing here uses. `cancel()` works regardless of the dialog's cancelable flag, so it models the user backing out without assuming anything about the layout. After cancelling the adjust warning, I assert that `isShowing()` is false, so the test knows the dismissal really happened.

The adjust-dismissal test opens 张敏 and asks to move her to 小二班 as 配班老师. This is the same input as the first test, where confirming moves her and empties 中一班. With a dismissal, the row must still read 中一班 and 班主任, and 4003 must still hold one teacher whose position is 班主任. I also walk 4002's teachers and assert none has `user_id` 2003. I use only `size()`, `get()` and the `user_id` field, which the file already relies on. I don't assume 4002 is empty, because the first test only shows that 张敏 ends up at index 0 after the move.

The removal-dismissal test clicks `txt_del` and cancels the dialog. It then asserts the activity is not finishing, `st.member(st.school("3001"), "2003")` is not null, and 4003 still has one teacher. That mirrors `removesTheTeacherFromTheSchool`, where confirming makes the member null and the list empty. These checks need `assertFalse` and `assertNotNull`, so the static imports grow by those two.

One edge to keep in mind: after a dismissal there is nothing to `waitFor`, since the correct outcome is that nothing happens. The assertions run right away. A request that was wrongly sent would probably still have to round-trip through the test server, so the check is only as strong as the immediate `State` read. It still catches any change applied synchronously. The screen checks add a second signal on the client side.

The file's header comment says tests read the dialog, confirm and check the `State`. That becomes incomplete, so I update it to say dialogs may also be dismissed and that a dismissed dialog must leave both the `State` and the screen unchanged. Nothing else in the helpers changes. `adjust`, `open`, `pick` and the text helpers keep their signatures and behaviour, so the existing tests read exactly as before.

@@ -2,13 +2,16 @@
  * Tests the teacher detail screen for members of school 3001. open() launches it from a bare host
  * and waits for the name and the first class row. adjust() opens the two-wheel dialog of the first
  * row, sets class and position, confirms, and returns the dialog that follows. Tests then read
- * that dialog's title and content, confirm, and check the server State. Moving or removing the
+ * that dialog's title and content, confirm or dismiss it, and check the server State; a dismissed
+ * dialog must leave both the State and the screen unchanged. Moving or removing the
  * only teacher of a class produces a warning that the class will have no teacher; a shared class
  * gives an empty content line.
  */
 package com.sytero.leader.ui.parkmanage.person_manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,13 @@
         // A change of position within the same class empties no class, so the confirmation has no
         // warning text.
         assertEquals("", text(confirm, R.id.common_dialog_content));
+        confirm.findViewById(R.id.common_dialog_right).performClick();
+        TestServer.waitFor(() -> "保育员".equals(rowText(a, R.id.txt_position)));
+
+        assertEquals("调整成功!", ShadowToast.getTextOfLatestToast());
+        // 张敏 stays the only teacher of 中一班 (4003), now as 保育员.
+        assertEquals(1, st.classRoom("4003").teachers.size());
+        assertEquals("保育员", st.classRoom("4003").teachers.get(0).position);
     }
 
     @Test
@@ -116,6 +126,36 @@
         // Removing from the school also takes 张敏 out of 中一班, whose teacher list becomes empty.
         assertNull(st.member(st.school("3001"), "2003"));
         assertTrue(st.classRoom("4003").teachers.isEmpty());
+    }
+
+    @Test
+    public void dismissingTheAdjustWarningKeepsTheTeacherInPlace() {
+        TeacherInfoActivity a = open("2003", "张敏");
+        Dialog warning = adjust(a, "小二班", "配班老师");
+        // Backing out of the warning instead of confirming must not send the adjustment.
+        warning.cancel();
+        assertFalse(warning.isShowing());
+
+        assertEquals("中一班", rowText(a, R.id.txt_class));
+        assertEquals("班主任", rowText(a, R.id.txt_position));
+        assertEquals(1, st.classRoom("4003").teachers.size());
+        assertEquals("班主任", st.classRoom("4003").teachers.get(0).position);
+        for (int i = 0; i < st.classRoom("4002").teachers.size(); i++) {
+            assertFalse("2003".equals(st.classRoom("4002").teachers.get(i).user_id));
+        }
+    }
+
+    @Test
+    public void dismissingTheRemovalWarningKeepsTheTeacherInTheSchool() {
+        TeacherInfoActivity a = open("2003", "张敏");
+        a.findViewById(R.id.txt_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+
+        // The screen stays open and 张敏 keeps both her membership and 中一班.
+        assertFalse(a.isFinishing());
+        assertNotNull(st.member(st.school("3001"), "2003"));
+        assertEquals(1, st.classRoom("4003").teachers.size());
     }
 
     private TeacherInfoActivity open(String userId, String name) {
